When the device is on a mobile connection but mobileNetworkType reports "unknown", nothing shows whether the network information was missing, the system had no subtype, or the subtype is simply one we do not recognise. Make the cause visible in the device log without changing reported values.

When connectionType is "mobile", mobileNetworkType maps the legacy networkInfo subtype to a label, and everything else falls into the else branch as "unknown". That branch covers three situations: networkInfo is null, the platform itself reports NETWORK_TYPE_UNKNOWN, or the subtype is a real one without a label, such as one newer than LTE. The first two depend on the device or the moment, while the third means that the mapping needs another entry. Today the number is discarded, so nobody can tell these cases apart afterwards.

I want to log inside the else branch only, because a recognised subtype already explains itself through its label. The subtype goes into a local value first, so the logged number is the same one that the when examined. Reading networkInfo again for the message would query the system a second time, and the answer could differ if the network changed in between. Adding labels for newer subtypes would be the other obvious step, but it would change what callers receive, and it would still leave the null and NETWORK_TYPE_UNKNOWN cases silent.

Take subtype 20, which is the 5G NR value. At present the property returns "unknown" and leaves no trace. With the logging it still returns "unknown", and the log reads "Mobile network type is unknown: subtype 20 is not recognised". If networkInfo is null, perhaps because the connection drops just after the connectionType check, the result is again "unknown", but the message says that there is no active network info. Subtype 0 gets a message of its own, since no new label would help there.

PageViewEvent takes a NetworkInfoProvider when it is filled, so this property is probably read often. Each read that ends in "unknown" writes a line, which is why I choose debug level over a warning. A test should pin down that all three cases still return "unknown" with their distinct messages, that LTE returns "lte" without logging, and that a connection other than mobile still gives an empty string.

@@ -15,8 +15,13 @@
 import android.net.NetworkInfo
 import android.os.Build
 import android.telephony.TelephonyManager
+import android.util.Log
 
 class NetworkInfoProvider(private val context: Context) {
+
+    private companion object {
+        const val TAG = "NetworkInfoProvider"
+    }
 
     /**
      * This is null when the connectivity service is unavailable or there is no active network.
@@ -97,7 +102,8 @@
         get() = if (connectionType == "mobile") {
             // The subtype comes from the legacy NetworkInfo. A null networkInfo or a subtype not
             // listed here, such as one newer than LTE, gives "unknown".
-            when (networkInfo?.subtype) {
+            val subtype = networkInfo?.subtype
+            when (subtype) {
                 TelephonyManager.NETWORK_TYPE_1xRTT -> "1xrtt"
                 TelephonyManager.NETWORK_TYPE_CDMA -> "cdma"
                 TelephonyManager.NETWORK_TYPE_EDGE -> "edge"
@@ -113,7 +119,16 @@
                 TelephonyManager.NETWORK_TYPE_HSPAP -> "hspap"
                 TelephonyManager.NETWORK_TYPE_IDEN -> "iden"
                 TelephonyManager.NETWORK_TYPE_LTE -> "lte"
-                else -> "unknown"
+                else -> {
+                    // Callers see "unknown" for all of these causes, so the log tells them apart.
+                    val reason = when (subtype) {
+                        null -> "no active network info"
+                        TelephonyManager.NETWORK_TYPE_UNKNOWN -> "the system reports no subtype"
+                        else -> "subtype $subtype is not recognised"
+                    }
+                    Log.d(TAG, "Mobile network type is unknown: $reason")
+                    "unknown"
+                }
             }
         } else {
             ""
